Preview frames that arrive as a single byte array reach the frame sink with most of their camera metadata missing. Flash is always reported off, whatever the raw frame says, and transform, focal length, aperture, exposure time and frame duration are never written. Plane-based frames carry all of it. Consumers of byte-array frames therefore cannot rely on these values.

Both kinds of frame should carry the raw frame's metadata in the same way. A pooled container handed to the sink should also describe only the current frame's representation: a byte array or planes, never both.

Today `onFrame` has two separate paths. When `frame.data` is non-null it takes a container from `bufferPool` and writes only the byte array, format, timestamp, width and height. It sets `isFlashOn` to false unconditionally, calls the sink and returns from inside the try block. Only when `data` is null does it fall through to the plane path. That path copies every plane into a `FramePlane`, turns a missing aperture, exposure time or frame duration into zero, clears buffers left on the container from its previous use and writes the full set of metadata fields.

The comments in the byte-array path state the gap outright. Byte-array frames are marked flash off "whatever the raw frame says", and the path "leaves transform, focal length, aperture and exposure fields unwritten". The metadata is there on `RawPreviewFrame`; the plane path reads it from the same fields. The byte-array path simply never copies it. So the cause is not missing input. Two code paths have drifted apart, and one of them does much less than the other.

A second, smaller problem comes from the same split. The byte-array path never touches `underlyingFrame.planes`, and the plane path never touches `underlyingFrame.data`. The containers are pooled. The plane path already clears buffers "left from this container's previous use", which suggests the release reset in the pool callback probably does not reset every field. A container that last held a plane frame and is then filled from a byte array could reach the sink with both a byte array and the old planes. The metadata fields the byte path skips could likewise keep values from an earlier frame. I have not checked exactly what the release reset covers. Writing every field explicitly on every frame makes the result independent of it either way.

One way out is to copy the metadata writes into the byte-array branch. That would duplicate a dozen assignments and the zero defaults for null numbers, and the two paths would drift again. The better way is the one the code already points towards. Apart from storing the byte array, the plane path does everything the byte path does and more, so byte-array frames should go through it too. I drop the early byte-array branch and let both kinds of frame share the one acquire, fill, sink and release sequence. That also removes the awkward `return` inside a try whose only purpose was to skip the rest of the method.

To merge the paths, the top of `onFrame` reads `frame.data` into a local `data`. It reads `planes` as null when `data` is non-null and as `frame.planes` otherwise. This keeps the existing priority: a non-null byte array wins and its planes are ignored. Rejection then becomes a single check on both locals. When both are null the same `IllegalArgumentException` with the same message is thrown, still before any pool reference is taken. Previously the throw came after the byte-array branch had been skipped; the observable condition and text are unchanged.

The plane copy has to tolerate the byte-array case. `planeBuffers` becomes null when `planes` is null. The copy loop's condition also checks `planeBuffers != null`, so it does nothing for byte-array frames and behaves exactly as before for plane frames. The leftover-buffer cleanup then runs for both kinds of frame. After that the container gets `data` and `planeBuffers` assigned together. A byte-array frame leaves `planes` null and a plane frame leaves `data` null. The metadata locals are read from `frame` before the acquire as today, so they apply to both kinds without change. The existing comment on the cleanup says the buffers are cleared "before the new planes replace them". It needs to mention that for a byte-array frame null replaces them. The file header, which implies metadata only goes with planes, needs rewording as well.

Take a container that last held a plane frame with two planes and exposure time 10000. It is now filled from a byte-array raw frame with `isFlashOn` true, `exposureTime` 5000L, `aperture` 1.8f and `frameDuration` null. Under the present lines the sink sees `data` set, `planes` still holding the two old planes, `isFlashOn` false and `exposureTime` still 10000 unless the pool reset cleared it. Aperture and frame duration are likewise whatever was there before. Under the new lines the sink sees `data` set and `planes` null, and the two old buffers have had `clear()` called. It also sees `isFlashOn` true, `exposureTime` 5000L, `aperture` 1.8f and `frameDuration` 0L.

Now take the reverse: a container that last held a byte array, filled from a plane frame with three planes. Today `planes` gets the three new `FramePlane` objects, but `data` keeps pointing at the previous byte array. A consumer that checks `data` first would process stale pixels. With the change, `data` is assigned the local, which is null for a plane frame, so only the planes remain.

There are a few edge cases. A raw frame with both a byte array and planes still uses only the byte array. Its planes are never wrapped, and no `FramePlane` objects are allocated for them. A plane frame with an empty planes array still produces an empty `planeBuffers` array, not null, as it does today. The null-number defaults apply to byte-array frames now as well, so a byte-array frame without exposure time reports 0L. Before, it reported whatever the container held. The order of work inside the try block is the same for plane frames: wrap the planes, compute defaults, clear old buffers, assign. The sink is still called exactly once per frame, and `release` still runs in the finally block if the sink throws.

The one behaviour change callers notice is deliberate. Byte-array frames can now report flash on, and they carry transform, focal length, aperture, exposure time and frame duration. A consumer that relied on byte-array frames always reading flash off would see different values, but that reliance was on a value that ignored the raw frame. The other change is that `planes` on a byte-array container, and `data` on a plane container, are now null instead of possibly stale. Old plane buffers are also cleared when a byte-array frame takes over a container. That is the same treatment the plane path already gives them.

Nothing outside the class needs to change. The public fields `sink`, `bufferSize`, `bufferPool` and `framePool` keep their names and meaning. The pool callbacks still receive the dispatcher, and `PreviewFramePoolCallback` still builds `EmptyCameraFrame` from `bufferSize`. `onFrame` keeps its signature as the `RawFrameListener` implementation.

A test should feed a byte-array raw frame with flash on and non-null metadata and assert that the sink receives those values. It should alternate byte-array and plane frames through a single-container pool and assert that `data` and `planes` are never both non-null, and that the previous plane buffers are cleared on each switch. It should also pin down that a frame with neither representation still throws the same `IllegalArgumentException` without acquiring from the pool. Finally, it should check that a throwing sink still leads to the reference being released.

@@ -1,8 +1,10 @@
 /*
  * Turns raw preview frames into pooled PreviewFrame containers and hands them to a frame sink.
  * Each frame takes a container from bufferPool and fills it either from a single byte array or
- * from planes with camera metadata. It then calls the sink and releases the reference in a finally
- * block, so the release happens even if the sink throws.
+ * from planes, and in both cases copies the camera metadata. The representation a frame does not
+ * use is set to null, so a recycled container never carries a byte array and planes together. It
+ * then calls the sink and releases the reference in a finally block, so the release happens even
+ * if the sink throws.
  */
 package app.feed;
 
@@ -31,36 +33,11 @@
 
     @Override
     public final void onFrame(RawPreviewFrame frame) {
-        // A non-null byte array takes priority, so the planes and metadata of such a frame are
-        // ignored.
-        if (frame.data != null) {
-            byte[] data = frame.data;
-            int format = frame.format;
-            long timestamp = frame.timestamp;
-            int width = frame.width;
-            int height = frame.height;
-            PooledReference containerRef = bufferPool.acquire();
-            try {
-                PreviewFrame underlyingFrame = (PreviewFrame) containerRef.get();
-                underlyingFrame.data = data;
-                underlyingFrame.format = format;
-                underlyingFrame.timestamp = timestamp;
-                // Byte-array frames are always marked flash off, whatever the raw frame says, and
-                // this path leaves transform, focal length, aperture and exposure fields
-                // unwritten.
-                underlyingFrame.isFlashOn = false;
-                underlyingFrame.width = width;
-                underlyingFrame.height = height;
-                sink.onFrameReady(containerRef);
-                // The finally block still releases the reference after this return.
-                return;
-            } finally {
-                containerRef.release();
-            }
-        }
-
-        PreviewPlane[] planes = frame.planes;
-        if (planes == null) {
+        // A non-null byte array takes priority, so the planes of such a frame are ignored. Both
+        // kinds of frame go through the same path below, which copies the camera metadata.
+        byte[] data = frame.data;
+        PreviewPlane[] planes = data != null ? null : frame.planes;
+        if (data == null && planes == null) {
             // A frame with neither data nor planes is rejected, and no pool reference has been
             // taken at this point.
             throw new IllegalArgumentException("Preview frame data must have either byte[] or planes");
@@ -78,9 +55,10 @@
         Number frameDuration = frame.frameDuration;
         PooledReference containerRef = bufferPool.acquire();
         try {
-            // Each plane keeps the raw frame's buffer with its row stride and pixel stride.
-            FramePlane[] planeBuffers = new FramePlane[planes.length];
-            for (int i = 0; i < planeBuffers.length; i++) {
+            // Each plane keeps the raw frame's buffer with its row stride and pixel stride. A
+            // byte-array frame has no planes, so its container gets none.
+            FramePlane[] planeBuffers = planes == null ? null : new FramePlane[planes.length];
+            for (int i = 0; planeBuffers != null && i < planeBuffers.length; i++) {
                 PreviewPlane plane = planes[i];
                 planeBuffers[i] = new FramePlane(plane.buffer, plane.rowStride, plane.pixelStride);
             }
@@ -91,8 +69,8 @@
             long exposureTimeValue = exposureTime == null ? 0L : exposureTime.longValue();
             long frameDurationValue = frameDuration == null ? 0L : frameDuration.longValue();
 
-            // Buffers left from this container's previous use are cleared before the new planes
-            // replace them.
+            // Buffers left from this container's previous use are cleared before the new planes,
+            // or null for a byte-array frame, replace them.
             if (underlyingFrame.planes != null) {
                 for (int i = 0; i < underlyingFrame.planes.length; i++) {
                     Buffer existingBuffer = underlyingFrame.planes[i].buffer;
@@ -101,6 +79,7 @@
                     }
                 }
             }
+            underlyingFrame.data = data;
             underlyingFrame.planes = planeBuffers;
             underlyingFrame.format = format;
             underlyingFrame.timestamp = timestamp;
